The scan-line fades are only correct for long sweeps, and only if the sweep begins right away. When the configured duration is under 2000 ms, the fade-in and fade-out overlap and compete for the view's alpha, so the line flickers. The first fade-in also runs from the moment the animation is requested, even if the sweep starts later. Fades keep running after the sweep is stopped.

Fades should fit any sweep duration without overlapping, begin with each sweep including the first, and stop when it stops, leaving the line invisible. Sweeps of 2000 ms or more should keep their current fade lengths.

getScanLineAnimation combines two timing mechanisms. The movement is a view animation that the caller starts later, while the fades are two ObjectAnimators, showAnim and hideAnim, which write the alpha property of targetView. Nothing in the framework ties the two together, so this function has to do it. At present it does so only in onAnimationRepeat, and only with numbers that suit a long sweep.

The first weakness is the fixed fade length. Both animators get a duration of 1000 ms, and hideAnim gets a start delay of totalDuration - 1000. With the default of 3000 ms this works well: the fade-in covers 0 to 1000 ms and the fade-out covers 2000 to 3000 ms. The arithmetic holds only while totalDuration is at least 2000, however. ScanBoxView passes scanLineAnimDuration from its style bean, so the value is configurable and a shorter sweep is a legitimate request.

Take 1500 ms as an example. Under the present lines showAnim runs from 0 to 1000 ms and hideAnim from 500 to 1500 ms, so both write alpha between 500 and 1000 ms. At 500 ms showAnim has brought the view to 0.5, while hideAnim begins its run at 1. The line therefore jumps in brightness, and which value survives each frame depends on the order in which the animators are called. At 800 ms it is worse. The start delay becomes -200, which current platform versions treat as zero, so both fades run together for 1000 ms and the sweep repeats before either has finished.

The fix is to derive the fade length from the sweep: the smaller of 1000 ms and half of totalDuration. The delay of hideAnim then becomes totalDuration minus that same length. For 1500 ms the fade-in covers 0 to 750 ms and the fade-out 750 to 1500 ms. For 800 ms each fade takes 400 ms and hideAnim waits 400 ms. For an odd value such as 1501 ms, integer division gives 750 ms and a delay of 751 ms, so the fades still do not overlap. At 2000 ms and above the minimum is 1000 ms, so the default sweep keeps exactly the fade lengths and the delay it has now.

I considered scaling the fades proportionally, for instance to a third of the sweep. That would also give 1000 ms at the default duration, but it would change the look of every other long sweep: a 6000 ms sweep would suddenly fade for 2000 ms at each end. Capping at the present length limits the change to the durations that are broken today.

The second weakness is when the first fades start. The present code calls start on both animators while it is still building the translation. A view animation begins when it is first drawn, so if the view is laid out late or hidden at first, part or all of the first fade-in is already over when the line begins to move. Moving the start calls into onAnimationStart puts the first sweep on the same footing as the repeated ones. Both callbacks need the same two calls, so a small local function holds them and cannot drift apart between the two.

Removing the early start has one side effect that I have to compensate for. Today showAnim.start() sets alpha to 0 straight away, which keeps the line from being visible at full strength before it moves. Without that call, the view would keep whatever alpha it had until onAnimationStart runs. I therefore set targetView.alpha to 0 directly in the function, so the line stays invisible while it waits for its first sweep.

The third weakness is that onAnimationEnd does nothing. The translation repeats indefinitely, so its end means that someone has stopped it, for example with clearAnimation. Suppose that happens 500 ms into a default sweep. Now showAnim continues to 1, hideAnim waits out its delay, and the view goes on fading until 3000 ms although nothing is moving any more. Cancelling both animators in onAnimationEnd stops this, including a hideAnim that is still in its start delay.

Cancelling alone leaves alpha at whatever value it had, which could be a half-faded line sitting at its resting position. I set alpha to 0 after the cancel calls. I prefer this to restoring 1, because the present code also ends at 0 once hideAnim has completed; the view reaches the same final state, only immediately. Any code that wants to show the view without an animation has to set alpha itself, as it already does today.

The signature, the default duration and the returned type do not change, so neither existing call has to be adapted. The comment about the fades starting on the call becomes false, as does the file header's remark that only the repeat listener drives them, so both need rewriting. One limit remains: ObjectAnimator follows the system's animator duration scale, and the view animation probably does not. That is a separate matter, and this change does not attempt to solve it.

A test should pin down the timing at 3000, 2000, 1500 and 800 ms, and check that the fade-out never begins before the fade-in is due to end. It should also check that alpha is 0 right after the function returns, and that no fade runs until onAnimationStart is called. Finally, it should invoke onAnimationEnd during a sweep and confirm that alpha is 0 and stays there after the original sweep time has passed.

@@ -2,8 +2,9 @@
  * Provides drawing helpers for the scan overlay: an endlessly repeating scan-line animation with
  * fades, a rotation of camera-frame points into screen coordinates, and a stroke Paint factory.
  * The animation pairs a TranslateAnimation with two ObjectAnimators on the same view. The
- * translation's repeat listener restarts both animators, so the fades stay in step with each
- * sweep.
+ * translation's listener starts both animators at the beginning of every sweep, the first one
+ * included, and cancels them when the translation ends. A fade takes at most half of the sweep, so
+ * the fade-in and the fade-out never overlap.
  */
 package com.dallalix.widget.scan.utils
 
@@ -20,17 +21,34 @@
 object Util {
     const val SCAN_LINE_ANIM_DURATION = 3000L
 
+    // Upper limit for the length of one fade in ms. Sweeps shorter than twice this value get
+    // shorter fades.
+    private const val MAX_FADE_DURATION = 1000L
+
+    /**
+     * Creates the endless sweep of the scan line together with its fades.
+     *
+     * [targetView] becomes transparent on this call and stays so until the returned animation
+     * starts. When that animation is stopped, the fades stop too and the view is transparent again.
+     */
     @JvmStatic
     fun getScanLineAnimation(targetView: View, totalDuration: Long = SCAN_LINE_ANIM_DURATION): TranslateAnimation {
-        // Both fades start on this call, not when the translation starts. With the default 3000
-        // ms, the line fades in over 0–1000 ms, stays opaque, and fades out over 2000–3000 ms.
+        // With the default 3000 ms, the line fades in over 0–1000 ms, stays opaque, and fades out
+        // over 2000–3000 ms. With 1500 ms, it fades in over 0–750 ms and out over 750–1500 ms.
+        val fadeDuration = minOf(MAX_FADE_DURATION, totalDuration / 2)
         val showAnim = ObjectAnimator.ofFloat(targetView, "alpha", 0f, 1f)
-        showAnim.duration = 1000
-        showAnim.start()
+        showAnim.duration = fadeDuration
         val hideAnim = ObjectAnimator.ofFloat(targetView, "alpha", 1f, 0f)
-        hideAnim.duration = 1000
-        hideAnim.startDelay = totalDuration - 1000
-        hideAnim.start()
+        hideAnim.duration = fadeDuration
+        hideAnim.startDelay = totalDuration - fadeDuration
+
+        // The fades wait for the translation, so the line has to be hidden until then.
+        targetView.alpha = 0f
+
+        fun startFades() {
+            showAnim.start()
+            hideAnim.start()
+        }
 
         // Only the Y delta is non-zero, so the line moves from the top of the parent (0) to its
         // full height (1.0).
@@ -44,15 +62,23 @@
         scanLineAnimation.repeatCount = Animation.INFINITE
         scanLineAnimation.repeatMode = Animation.RESTART
         scanLineAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationEnd(animation: Animation?) = Unit
+            // The translation repeats forever, so it only ends when it is stopped. A fade that is
+            // running or still waiting for its start delay must not touch the view after that.
+            override fun onAnimationEnd(animation: Animation?) {
+                showAnim.cancel()
+                hideAnim.cancel()
+                targetView.alpha = 0f
+            }
 
-            override fun onAnimationStart(animation: Animation?) = Unit
+            // The first sweep may start well after the animation was created.
+            override fun onAnimationStart(animation: Animation?) {
+                startFades()
+            }
 
             // Restarting both animators here re-runs the fade-in and the delayed fade-out on every
             // sweep.
             override fun onAnimationRepeat(animation: Animation?) {
-                showAnim.start()
-                hideAnim.start()
+                startFades()
             }
         })
         return scanLineAnimation
